When a device exchange ends without a reply, because the link drops, a frame cannot be unpacked or the connect deadline passes, its ten-second reply timeout keeps running. If the caller starts another operation meanwhile, that leftover timeout ends it with a false timeout result. A reply that arrives before the last write is acknowledged also breaks the exchange. A reply timeout should affect only the exchange it was started for, and an early reply should count as a normal one. The ten-second limit, result codes and message texts must stay as they are.

The reply timeout is written out four times: in authDevice, getDeviceSE, transCommand and miwenCommand. Each onFinishSend creates a Timer and a TimerTask, stores them in waitResponseTimer and waitResponseTimerTask, and schedules the task for 10000 ms. Each onReceiveData then cancels the task and sets both fields to null. So the only event that stops the timeout is a reply frame reaching the callback.

Replies are not the only way an exchange ends. The disconnect branch of the connection callback stops the connect timer but does nothing about the reply timer. The unpack error handler also fails the pending operation and calls only cancelConnectTimer. The connect timeout task disconnects and closes the link, writes its own failure and sets canReturn, again without touching the reply timer that authDevice may have armed by then.

What makes a leftover task harmful is that it reads mServiceStatus when it runs, not when it is armed. It writes -1 and a timeout text into whichever status object is current ten seconds later, and sets the shared canReturn flag. If the application has moved on to another call, that call is the one that gets the failure. The application connects, reads the SE number, sends commands and disconnects through the same shared instance, so a retry soon after a failure is an ordinary thing for it to do.

Take getDeviceSE with its last chunk acknowledged at second 0, so its timeout is due at second 10. The link drops at second 3 and the wait ends there. The caller reconnects at second 4. Under the present lines the old task still fires at second 10, writes -1 and "超时", and sets canReturn, so a connect that is six seconds old and possibly healthy is reported as timed out. With the change, the disconnect branch stops the reply timer at second 3, before any result is released, and nothing is left to fire at second 10.

The connect deadline has the same shape. Suppose the auth request is fully written five seconds before the connect timer fires. The connect task closes the link and ends the wait, but the auth task still has five seconds to run, and then it would write "初始化超时" into the next operation. Here I can't lean on the disconnect branch to clean up, because the task calls close straight after disconnect and the state change may never be delivered. The connect task therefore has to stop the reply timer itself.

The second weakness is in the order of events. onReceiveData calls cancel on waitResponseTimerTask without checking it, and that field is only filled once the last write has been acknowledged. If the device's reply is handled before that acknowledgement, and no earlier task is lying around in the field, the call throws a NullPointerException and the reply is never parsed.

Concretely, say a 30-character reply starting with B600 comes in first. Today the exception discards it, the acknowledgement then arms the timer, and ten seconds later the caller gets -1 and "超时" although the device answered. With the change, stopping a timer that was never armed does nothing, so the reply goes on to the normal parsing and should yield characters 10 to 25. The acknowledgement that follows must not arm a timer for an exchange that is already over, or I would recreate the first problem by another route. That is why the arming step checks canReturn and does nothing when it is already true.

I want one place that arms the reply timer and one that stops it, in the manner of cancelConnectTimer, which this class already has for the other timer. The arming method takes the timeout text, because that is the one visible thing in which the four copies differ: authDevice says "初始化超时" and the other three say "超时". Fixing the four copies separately would mean repeating the null checks and the canReturn check in each, and the three exits that miss the cancellation today would still need something to call.

There is one more difference between the copies: the auth task also stops the connect timer, since an auth timeout ends the connect. I let the shared task do that in every case. For a command or an SE request the connect has normally finished and its timer is already gone, so the call should find nothing to stop. A second parameter to distinguish the two would only add a way to get it wrong.

I considered having cancelConnectTimer stop both timers, since all three exits already call it. I decided against it. The name would no longer say what the method does, and the connect timeout task calls it late, after the result has been written, by which time the waiting caller may have started something new. Stopping the reply timer has to come before canReturn is set. The same ordering applies inside the timeout task itself: it clears the reply timer first, then writes the result, and sets the flag last.

Another tempting spot is sendData, which every exchange goes through. That would be wrong during the handshake. The device can send an auth request of its own while authDevice is waiting, and the answer to it probably goes out through sendData as well, so cancelling there could take away the timeout that authDevice still depends on. Tying cancellation to the points where an exchange ends avoids that.

The two fields are touched from the GATT callback thread and from timer threads, so a null check followed by a call could be overtaken by the other thread. Making both methods synchronized closes that gap cheaply, and they hold the lock only for a few assignments and never while waiting. A narrow window remains if the task has already begun to run when the cancellation comes, because TimerTask.cancel does not interrupt a running task. That window lasts for a few statements instead of up to ten seconds, and I accept it. Stopping the Timer as well as the task also lets its thread finish promptly, where today only the reference is dropped.

A reply that arrives after its own timeout is a different question, and I leave it alone. onReceiveData does not check whether the wait is over, and nothing in these callbacks ties a frame to a particular request. Callers otherwise keep what they have: the same 10000 ms, the same -1 and the same two texts. What they will notice is that a retry is no longer cut short by its predecessor, and that an early reply succeeds.

A test should pin down four things with a fake GATT link. A drop in the middle of an SE request, followed by a new connect, must not time out on the old schedule. An unpack error followed by a second command must give that command its full ten seconds. A reply delivered before the final write acknowledgement must return the parsed value, and the late acknowledgement must leave both timer fields null. Finally, a request that gets no answer at all must still return -1 after ten seconds, with "初始化超时" for authentication and "超时" for the rest.

@@ -126,6 +126,51 @@
         }
     }
 
+    /**
+     * Stops the response timeout and its timer thread, then nulls both. It does nothing when no
+     * timeout is armed, so a reply that comes before the last write is acknowledged is safe. It is
+     * synchronized because GATT callback and Timer threads both call it.
+     */
+    private synchronized void cancelResponseTimer() {
+        if (waitResponseTimerTask != null) {
+            waitResponseTimerTask.cancel();
+            waitResponseTimerTask = null;
+        }
+        if (waitResponseTimer != null) {
+            waitResponseTimer.cancel();
+            waitResponseTimer = null;
+        }
+    }
+
+    /**
+     * Arms the 10 s response timeout of the current exchange. Every path that ends an exchange
+     * calls cancelResponseTimer, so that the task cannot fail a later operation.
+     */
+    private synchronized void startResponseTimer(final String timeoutInfo) {
+        cancelResponseTimer();
+
+        // The reply may be handled before the last write is acknowledged; the exchange is then
+        // already over and needs no timeout.
+        if (canReturn) {
+            return;
+        }
+
+        waitResponseTimer = new Timer();
+        waitResponseTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Both timers are stopped before canReturn is set, because the released caller
+                // may start its next operation at once.
+                cancelResponseTimer();
+                cancelConnectTimer();
+                mServiceStatus.serviceCode = -1;
+                mServiceStatus.serviceInfo = timeoutInfo;
+                canReturn = true;
+            }
+        };
+        waitResponseTimer.schedule(waitResponseTimerTask, 10000);
+    }
+
     //连接设备
     public ServiceStatus connectDevice(final Context context, final BluetoothDevice bluetoothDevice) {
 
@@ -165,6 +210,8 @@
             public void run() {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
+                // The auth exchange may still be waiting for its reply at this point.
+                cancelResponseTimer();
                 mServiceStatus.serviceCode = -1;
                 mServiceStatus.serviceInfo = "超时";
                 canReturn = true;
@@ -217,11 +264,12 @@
 
             //断开后
             else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-                // Every disconnect clears the connected flag, stops the connect timer and closes
-                // the handle. A result is written only for a requested disconnect or while an
-                // operation is still waiting, so a drop after a result was set leaves that result
-                // unchanged.
+                // Every disconnect clears the connected flag, stops the connect and response
+                // timers and closes the handle. A result is written only for a requested
+                // disconnect or while an operation is still waiting, so a drop after a result was
+                // set leaves that result unchanged.
                 isConnectDevice = false;
+                cancelResponseTimer();
                 cancelConnectTimer();
                 if (doDisconnectDevice) {
                     mServiceStatus.serviceCode = 0;
@@ -401,6 +449,7 @@
                 public void onError(String errMsg) {
                     // An unpack error fails the pending operation with the parser's message but
                     // leaves the link up.
+                    cancelResponseTimer();
                     cancelConnectTimer();
                     mServiceStatus.serviceCode = -1;
                     mServiceStatus.serviceInfo = errMsg;
@@ -479,27 +528,13 @@
             @Override
             public void onFinishSend() {
                 //开启10s等待计时器
-                waitResponseTimer = new Timer();
-                // Once the request is fully written, this task fails the exchange after 10000 ms
-                // without a reply frame; onReceiveData cancels it.
-                waitResponseTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        cancelConnectTimer();
-                        mServiceStatus.serviceCode = -1;
-                        mServiceStatus.serviceInfo = "初始化超时";
-                        canReturn = true;
-                    }
-                };
-                waitResponseTimer.schedule(waitResponseTimerTask, 10000);
+                startResponseTimer("初始化超时");
             }
 
             @Override
             public void onReceiveData(String response) {
 
-                waitResponseTimerTask.cancel();
-                waitResponseTimer = null;
-                waitResponseTimerTask = null;
+                cancelResponseTimer();
 
                 // Only a reply beginning with B200 counts as success. Anything else, null
                 // included, fails the connect, and both branches stop the connect timer.
@@ -579,23 +614,12 @@
             @Override
             public void onFinishSend() {
                 //开启10s等待计时器
-                waitResponseTimer = new Timer();
-                waitResponseTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mServiceStatus.serviceCode = -1;
-                        mServiceStatus.serviceInfo = "超时";
-                        canReturn = true;
-                    }
-                };
-                waitResponseTimer.schedule(waitResponseTimerTask, 10000);
+                startResponseTimer("超时");
             }
 
             @Override
             public void onReceiveData(String response) {
-                waitResponseTimerTask.cancel();
-                waitResponseTimer = null;
-                waitResponseTimerTask = null;
+                cancelResponseTimer();
 
                 // A valid reply starts with B600 and carries the SE number in hex characters 10 to
                 // 25, sixteen characters in all. For example, a 30-character reply yields
@@ -669,23 +693,12 @@
             @Override
             public void onFinishSend() {
                 //开启10s等待计时器
-                waitResponseTimer = new Timer();
-                waitResponseTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mServiceStatus.serviceCode = -1;
-                        mServiceStatus.serviceInfo = "超时";
-                        canReturn = true;
-                    }
-                };
-                waitResponseTimer.schedule(waitResponseTimerTask, 10000);
+                startResponseTimer("超时");
             }
 
             @Override
             public void onReceiveData(String response) {
-                waitResponseTimerTask.cancel();
-                waitResponseTimer = null;
-                waitResponseTimerTask = null;
+                cancelResponseTimer();
 
                 // Hex characters 0 to 9 of the reply are a 5-byte header and are dropped.
                 // Characters 2 and 3 of the rest give a byte count, that many bytes follow as the
@@ -769,24 +782,13 @@
             @Override
             public void onFinishSend() {
                 //开启10s等待计时器
-                waitResponseTimer = new Timer();
-                waitResponseTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mServiceStatus.serviceCode = -1;
-                        mServiceStatus.serviceInfo = "超时";
-                        canReturn = true;
-                    }
-                };
-                waitResponseTimer.schedule(waitResponseTimerTask, 10000);
+                startResponseTimer("超时");
             }
 
             @Override
             public void onReceiveData(String response) {
 
-                waitResponseTimerTask.cancel();
-                waitResponseTimer = null;
-                waitResponseTimerTask = null;
+                cancelResponseTimer();
 
                 // Parsed the same way as in transCommand, so a change to the reply layout has to
                 // be made in both places.
